The search results screen always opens on whatever tab it shows by default. A caller that already knows which kind of result the user wants has to open the screen and then post an Integer on the event bus to switch tabs. That is clumsy and racy. It should be possible to open the results for a query directly on a chosen tab, while existing callers keep today's behaviour. The tab should not jump back after a rotation. Also, a tab index outside the available tabs currently crashes; both the new entry point and event-driven selection should ignore such an index instead.

Today the screen has a single static entry point, `callMe(Context, String)`. It only puts the query under the "search" extra and starts the activity. `onCreate` builds a `SearchResultCtrl` from that query and the support fragment manager, so which tab is shown first is decided entirely inside the controller. The only way to pick a tab is the `check(Integer)` subscriber. It runs on the main thread and calls `getTabAt(index).select()` on `binding.tablayout.getTabLayout()`.

That leaves two gaps. A caller cannot say "open this query on the third tab" without posting an Integer after starting the activity. That event could arrive before the activity has registered, or be picked up by another results screen already on the stack. And `check` trusts its index completely. Its own comment admits that `getTabAt` returns null outside the TabLayout, so any bad index throws a NullPointerException from an event handler.

I want a three-argument `callMe(Context, String, int tab)`. The existing two-argument method delegates to it with -1, meaning "no preference". When the tab is negative no extra is written, so an intent from the old entry point looks exactly as it does today. The places that open this screen from the search page and from the hot and recommended keyword lists keep compiling and keep the same behaviour. I store the extra under a private key, "tab", and leave the "search" key untouched.

In `onCreate`, after `binding.setCtrl(ctrl)`, I read the extra with a default of -1. I apply it only when `savedInstanceState` is null. After a rotation the TabLayout and pager probably restore the user's current tab themselves, and re-applying the launch tab would override the user's choice. I run the selection through `post` on the TabLayout rather than calling it inline. The controller probably wires the pager and its adapter in its constructor, but the tabs may only be populated once the views are attached and laid out. Posting defers the call until the tabs are likely to exist, and the bounds check below covers the case where they still don't.

Both paths need the same selection logic, so I put it in one private `selectTab(int)`. It returns early when the index is below zero or not below `getTabCount()`, and otherwise selects `getTabAt(index)`. `check` then just calls `selectTab(index)`, so the subscriber loses its crash too. I update its doc comment, because "should name an existing tab" would no longer describe the behaviour. I considered adding a new subscriber or event type carrying the tab, but the Integer event already exists and is the established way to switch tabs. Sharing one helper avoids a second, slightly different selection routine. I also avoid naming the TabLayout type, because `getTabLayout()` already gives what I need and importing a type I cannot confirm is riskier than calling it twice.

Edge cases: a negative tab passed by a caller behaves like the old entry point. A tab beyond the number of tabs is ignored, and the screen stays on its default tab. `check` receives an Integer, and unboxing to `int` is fine for real posts; a null Integer cannot reasonably be posted on the bus. The posted runnable might run after the activity has started finishing, but the binding is still there and selecting a tab on a dying view is harmless.

Example: `callMe(ctx, "java", 2)` puts tab 2 in the intent. On first creation the runnable calls `selectTab(2)`, and with three tabs the third tab is selected. `callMe(ctx, "java")` writes no tab extra, `getIntExtra` yields -1, nothing is scheduled, and the screen opens as it does now. Today, posting Integer 5 to a screen with three tabs throws from `getTabAt(5).select()`. With the new lines `selectTab(5)` sees 5 is not below 3 and does nothing.

A test should pin down several things. The two-argument launch produces an intent without the tab extra, and the three-argument launch with a non-negative tab carries it. The initial tab is applied on a fresh start but not on recreation. `check` with an in-range index selects that tab, and with out-of-range or negative values it leaves the selection unchanged instead of throwing.

@@ -30,9 +30,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchResultAct extends BaseActivity {
+	private static final String EXTRA_TAB="tab";
+
 	public static void callMe(Context context, String search){
+		callMe(context,search,-1);
+	}
+
+	/**
+	 * Opens the results for search with the tab at position tab selected. A negative tab keeps the
+	 * tab the results would show by default.
+	 */
+	public static void callMe(Context context, String search, int tab){
 		Intent intent=new Intent(context,SearchResultAct.class);
 		intent.putExtra("search",search);
+		if (tab>=0) {
+			intent.putExtra(EXTRA_TAB,tab);
+		}
 		context.startActivity(intent);
 	}
 
@@ -46,6 +59,15 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.act_search_result);
 		ctrl=new SearchResultCtrl(binding, getIntent().getStringExtra("search"), getSupportFragmentManager());
 		binding.setCtrl(ctrl);
+		final int initialTab=getIntent().getIntExtra(EXTRA_TAB,-1);
+		if (savedInstanceState==null&&initialTab>=0) {
+			binding.tablayout.getTabLayout().post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(initialTab);
+				}
+			});
+		}
 		binding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -69,13 +91,19 @@
 		EventBus.getDefault().unregister(this);
 	}
 	/**
-	 * Runs on the main thread because it changes views. The posted index should name an existing
-	 * tab, since getTabAt returns null for positions outside the TabLayout.
+	 * Runs on the main thread because it changes views. An index that names no existing tab is
+	 * ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void check(Integer index) {
+		selectTab(index);
+	}
+
+	private void selectTab(int index) {
+		if (index<0||index>=binding.tablayout.getTabLayout().getTabCount()) {
+			return;
+		}
 		binding.tablayout.getTabLayout().getTabAt(index).select();
-
 	}
 
 
